The nickname page can only be submitted by tapping the submit button. A user who has just typed a new name has the keyboard open, and pressing its Done or Enter key does nothing useful: the keyboard may close or the key is ignored, and the user still has to find and tap the button. The keyboard's action key should submit the name in the same way a tap does. It should send the same trimmed name, and it should only do so when the button is enabled. When there is nothing valid to send, the key should behave as it does today.

Today the page has exactly one way to send a name. The `onClick` handler bound to `R.id.btn_submit` hides the soft keyboard and passes `mEtName.getText().toString().trim()` to `mPresenter.clickSubmitBtn`. The field itself has only a text watcher, `nicknameChanged`, which reports each trimmed edit so the presenter can call `updateSubmitButtonStatus`. Nothing listens for the editor action. Whatever the IME shows on its action key, pressing it never reaches the presenter.

The fix belongs in the editor itself. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so an `@OnEditorAction(R.id.et_name)` handler fits the file's style and keeps the wiring declarative. A plain `setOnEditorActionListener` in `onCreate` is the alternative, but it would stand out next to the other annotations. I also want the keyboard to offer Done rather than a generic enter key. Setting `EditorInfo.IME_ACTION_DONE` on `mEtName` in `onCreate`, before the field gains focus, means no input restart is needed. I deliberately don't force single-line mode. That would change how the field wraps and what the layout intends. The handler can cope with a raw Enter key as well, so it works whether or not the layout already makes the field single-line.

Both paths must send exactly the same thing. So I move the body of `onClick` into a private `submitNickname()` that hides the keyboard and calls `clickSubmitBtn` with the trimmed text. `onClick` and the new editor-action handler both call it. The trimming then lives in one place for submission, and the existing comment about matching `nicknameChanged` moves with it.

Whether a submit is allowed is decided by the presenter, which drives `mBtnSubmit.setEnabled`. A disabled button never delivers a click, so the tap path already respects that decision. The key path has no such protection, so the handler reads `mBtnSubmit.isEnabled()` and only submits when it is true. I prefer this to having the view re-check emptiness itself. The presenter may apply rules beyond non-empty, and the button state is the single place where its verdict shows up in the view.

What the handler returns matters. If the action is not Done and not an Enter key event, it returns false so the editor carries on normally. If the button is disabled, it also returns false. For `IME_ACTION_DONE` the platform's default then closes the keyboard, which is what happens today. When it does submit, it returns true so the editor does not also insert a newline or run the default action.

Hardware Enter needs care. The editor reports it with an event for the key-down and again for the key-up, and `event` is null for a soft Done action. So the event is checked for null before its key code is read. Only `KeyEvent.ACTION_DOWN` triggers a submit, and the matching key-up is consumed without sending a second time. Without that, one press could call `clickSubmitBtn` twice.

Take the field showing "  Tom  ". The watcher reports "Tom" and the presenter probably enables the button. Under the present code, pressing Done sends nothing and the user still has to tap submit. With the new handler, Done calls `submitNickname()`, the keyboard hides, and `clickSubmitBtn("Tom")` runs, exactly as a tap would. Now take a field of only spaces. The watcher reports an empty string, and the presenter very likely disables the button. Pressing Done today only closes the keyboard. With the new handler, `isEnabled()` is false, the handler returns false, and the keyboard closes just as before, with no submit.

Other parts of the file have to follow. The header comment says only that a submit click sends the trimmed name, so it should also mention the Done key and that it respects the button state. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. `TextView` is the view type ButterKnife passes to editor-action handlers. The public `onClick(View)` and `nicknameChanged(Editable)` keep their names and signatures, so the generated binding's existing calls to them still compile. The binding will be regenerated by the annotation processor to also wire the new handler.

A test should pin down four things. Done with an enabled button calls `clickSubmitBtn` once with the trimmed text. Done with a disabled button does not call it and returns false. An Enter down/up pair submits only once. A tap on the button still behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Runs the nickname page. The presenter fills the field with the current name and decides from
- * each trimmed edit whether submit is enabled. A submit click sends the trimmed name. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * each trimmed edit whether submit is enabled. A submit click sends the trimmed name, and so
+ * does the keyboard's Done or Enter key while the submit button is enabled. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.torderix.metro.userinfo.business.views;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.torderix.metro.base.BaseActivity;
@@ -60,6 +65,8 @@
 
             }
         });
+        // The keyboard offers Done, which submits the name like the button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter = new NicknamePresenter(this);
         // attachView must come before init, since init reports back through the view.
         mPresenter.attachView(this);
@@ -94,6 +101,29 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
+        submitNickname();
+    }
+
+    @OnEditorAction(R.id.et_name)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!mBtnSubmit.isEnabled()) {
+            // The presenter has not allowed a submit, so the key keeps its usual behaviour.
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press that already submitted on key-down.
+            return true;
+        }
+        submitNickname();
+        return true;
+    }
+
+    private void submitNickname() {
         hideSoftKeyboard();
         // The keyboard is hidden first, and the name is trimmed the same way as in
         // nicknameChanged.
